When an order is updated from the online orders screen, the app opens the updated order as soon as the sheet state call ends, however it ended. If the scope was cancelled in the meantime, or the fragment is no longer added, it still looks up the nav controller and navigates. That can crash, or move the user away from a screen they have since opened. The updated order should open only while the scope is active and the fragment is added. The sheet must still be marked as not displayed in every case, and a sheet call that is merely interrupted should still lead to the order.

On `CheckoutEvent.OrderUpdated` the collector launches `sheetState.n()` in the given scope and registers an `invokeOnCompletion` handler on the resulting job. The handler sets `isBottomSheetDisplayed` to false and then calls `navigateToOrderUpdated` with `fragment.findNavController()` and the event's `orderNumber`. Its only parameter is the completion cause, and that parameter is named `_`, so nothing in the handler depends on how the job ended.

That is the flaw. `invokeOnCompletion` fires for every kind of completion: normal return, failure and cancellation. If the scope is already cancelled when the event arrives, `launch` returns a job that never runs its body, and the handler still fires. The existing comment speaks of the sheet state call completing, which suggests that only the normal path was in mind.

The consequences depend on what has happened to the fragment. If it has been detached, `findNavController()` finds neither a parent nor a view to search and throws `IllegalStateException`. An exception thrown from a completion handler does not belong to the launched body, so it is reported as a coroutine machinery error rather than an ordinary failure. If the fragment sits on the back stack, the lookup can still succeed through its parent, and the navigation then starts from whichever screen the user has moved on to.

The obvious fix is to navigate only when the completion cause is null, but that would be too strict. A suspending sheet call can probably be interrupted by another operation on the same sheet, in which case it ends with a `CancellationException` while the scope is perfectly alive. Today such an interruption still leads to the updated order, and that is right, because the order has been updated and the user is still on the screen. So I want to look at whether the surroundings are still valid, not at the cause. `scope.isActive` and `fragment.isAdded` answer exactly that.

I also consider moving the navigation into the launched body, after `n()`. Cancellation would then stop it naturally, but an interrupted call would need a catch that tells the two kinds of cancellation apart. Moving the flag reset there as well would be worse: a job cancelled before it starts never runs its body, so the flag would stay true. Keeping the completion handler preserves the unconditional reset, and the check belongs right after it. I put both steps into a private function, `finishOrderUpdate`, so that the branch stays short and the order of the steps is easy to read.

Take an event whose `orderNumber` is 1042, with the scope cancelled while `n()` is suspended. Under the present lines the flag becomes false, and `navigateToOrderUpdated` is then called with 1042, or `findNavController()` throws first if the fragment is detached. Under the new lines the flag becomes false, `scope.isActive` is false, and the function returns before it touches the nav controller. With the same event, an active scope and an added fragment, both versions clear the flag and then navigate to 1042.

Both conditions are needed. The scope may outlive the fragment's time on screen, depending on which scope the caller passes, so an active scope alone does not prove that the fragment is still attached. Conversely, a scope tied to the composition may be cancelled while the fragment is still added, and then a late navigation is no longer wanted either. One further effect is that a real failure of `n()` cancels a scope that has an ordinary `Job` before the completion handlers run, so the order is not opened in that case. Under a supervisor job the scope stays active, and navigation goes ahead as it does now.

The signature of `CheckoutEventCollector` stays as it is, so callers need no change. The only new dependency is the `isActive` extension from the coroutines library that is already in use. The file's opening comment says that an updated order always leads to navigation, which is no longer true, so it has to mention the two conditions. The function's documentation should also tell callers that the scope they pass decides whether the order may still be opened.

A test should pin down four cases: normal completion, `n()` interrupted while the scope is active, the scope cancelled before or during the call, and a fragment that is not added while the scope is active. The flag must end up false in all four, and navigation must happen exactly once in the first two and not at all in the last two. The interrupted case matters most, because a later simplification to a null check on the cause would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlowCollector that turns each CheckoutEvent into a reaction on the online orders
  * fragment. An updated order runs the sheet state's n() call in the given scope, then clears the
- * shared sheet flag and navigates to that order. A slot booking error, missing products and an
+ * shared sheet flag and, while the scope is active and the fragment is added, navigates to that
+ * order. A slot booking error, missing products and an
  * unavailable slot each show an error notification, with text read through the compose view's
  * context. A booked slot causes no reaction.
  */
@@ -19,11 +20,15 @@
 import com.cysanex.fid.android.shared.util.DateFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers the experimental Material3 SheetState parameter; the returned collector keeps
  * every argument for as long as it is collecting.
+ *
+ * The given [scope] also decides whether an updated order may still be opened: once it is
+ * cancelled, the sheet is only marked as hidden and no navigation takes place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun CheckoutEventCollector(
@@ -35,17 +40,12 @@
 ) = FlowCollector<CheckoutEvent> {
     when (it) {
         is CheckoutEvent.OrderUpdated -> {
-            // Once the sheet state call completes, mark the sheet as hidden and open the updated order
-            scope.launch { sheetState.n() }.also { job ->
-                job.invokeOnCompletion { _ ->
-                    isBottomSheetDisplayed.value = false
-                    // Here `it` is still the collected OrderUpdated event, because the completion
-                    // handler names its own parameter `_`.
-                    fragment.navigator.navigateToOrderUpdated(
-                        fragment.findNavController(),
-                        orderNumber = it.orderNumber
-                    )
-                }
+            // The completion handler also runs when the job is cancelled, even before it started,
+            // so the sheet is always marked as hidden.
+            scope.launch { sheetState.n() }.invokeOnCompletion { _ ->
+                // Here `it` is still the collected OrderUpdated event, because the completion
+                // handler names its own parameter `_`.
+                finishOrderUpdate(scope, fragment, isBottomSheetDisplayed, it)
             }
         }
 
@@ -86,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Marks the sheet as hidden and opens the updated order if the screen is still there to do so.
+ */
+private fun finishOrderUpdate(
+    scope: CoroutineScope,
+    fragment: OrderOnlineFragment,
+    isBottomSheetDisplayed: MutableState<Boolean>,
+    event: CheckoutEvent.OrderUpdated
+) {
+    isBottomSheetDisplayed.value = false
+
+    // The scope is checked rather than the completion cause: a sheet state call that was merely
+    // interrupted ends with a cancellation too, but the order should still be opened then.
+    if (!scope.isActive || !fragment.isAdded) {
+        return
+    }
+
+    fragment.navigator.navigateToOrderUpdated(
+        fragment.findNavController(),
+        orderNumber = event.orderNumber
+    )
+}
